The detail record accepts anything through its setters. An indicator value such as "YES" or " Y" goes straight into piClaimInd. A second call to setMpDtlId quietly swaps the identity that equals and hashCode depend on. In both cases nothing complains at the moment of the mistake. The bad value only shows up later, in a flush, a lookup or a hash-based collection, far from the code that caused it.

Both mistakes should be refused right away, with a message that names the field, the record and the offending value. Setting the same id again, clearing the id, and passing a one-character or null indicator must keep working.

This bean is deliberately thin. Its class comment says the setters store what they are given "with no checks", and the code agrees. setMpDtlId assigns whatever Integer arrives. setPiClaimInd assigns whatever String arrives. Every other setter is a plain assignment too. Errors are only possible when a value is wrong, and two of these fields carry rules the bean can judge entirely on its own: the identifier and the indicator.

The identifier matters because equals and hashCode are built only on mpDtlId. The existing comment inside hashCode spells out the danger: a null id hashes to 31, id 3 hashes to 34, and changing the id of an instance already in a hash-based collection leaves it under its old hash. It also changes what the record is equal to. Suppose a detail loaded as 3 is later given 4 by a stray setMpDtlId(4). It silently becomes a different record. No exception is thrown anywhere near the caller that did it. What follows instead is a failed lookup, a duplicate in a set, or a persistence error long after the fact.

I want to refuse exactly that case and nothing more. Refusing every second call would be wrong. The same value may legitimately be set again, for example when a framework copies state onto an instance. Clearing the id back to null is also something a persistence layer can do after a delete when identifier rollback is on. So the rule is: if an id is already assigned and the new value is a different non-null id, throw. That is an IllegalStateException rather than an IllegalArgumentException, because 4 is a perfectly good id on its own. What is wrong is the state of the object it is being pushed into.

Here is the id case with values. Today, setMpDtlId(3) followed by setMpDtlId(4) leaves mpDtlId at 4, and hashCode moves from 34 to 35. With the check, the second call throws "Cannot change the id of MpDtl 3 to 4: equals and hashCode rely on mpDtlId, so an assigned id must be kept", and the field stays 3. The calls setMpDtlId(3) then setMpDtlId(3) still pass. So do setMpDtlId(null) after 3, and setMpDtlId(3) on a fresh instance.

The indicator is the second weakness. The name piClaimInd marks it as an indicator held in a String. The mapping very probably backs it with a one-character column, though that still has to be checked against the mapping before this lands. Today "YES", "" or " Y" are all stored without comment. A too-long value would then fail at flush time with a database error that mentions neither this entity nor the caller. An empty or padded value might be stored and then never match the comparisons made elsewhere. I will reject any non-null value whose length is not exactly one. The message will name the field, the record and the value, and show the length.

Null stays accepted, because a detail that has no indicator yet is normal, and a null check here would be a separate concern. I will not trim or upper-case the input. Normalising would change what callers get back from getPiClaimInd, and the task is about reporting the problem, not correcting it. I will, however, make the message point out the common case where the value only fails because of surrounding blanks. For that the message builder checks whether trim() brings the length down to one.

With values: on an unsaved instance, setPiClaimInd("YES") currently stores "YES". It will now throw IllegalArgumentException with "piClaimInd of unsaved MpDtl must be null or exactly 1 character but was \"YES\" (length 3)". On an instance with id 7, setPiClaimInd(" Y") will throw "piClaimInd of MpDtl 7 must be null or exactly 1 character but was \" Y\" (length 2); the value carries surrounding blanks, which are not trimmed". The empty string reports length 0 and gets no blank hint, because trimming it leaves length 0. setPiClaimInd("Y") and setPiClaimInd(null) behave as they do today.

The record is described by a small private helper. It gives "MpDtl 7" when an id is set and "unsaved MpDtl" otherwise, so both messages identify the record the same way. One caveat: if a persistence layer populates properties before the id, a bad indicator read from the database would be reported against "unsaved MpDtl". It would still name the field and the value, so that is acceptable. The length rule lives in a named constant next to serialVersionUID, so the check and the message cannot drift apart.

I considered a single validation method that callers invoke before saving. That would catch problems only as late as the current failures do, and only where someone remembers to call it. Checking in the setters puts the stack trace at the line that supplied the bad value, which is the point of the exercise. I also considered guarding the other setters. Their values are other entities or framework-managed types such as the version timestamp, and this class has no rule of its own to apply to them.

Three comments become false and must be mended. The class header currently says there are no checks. It will say that only setMpDtlId and setPiClaimInd check their argument, and what each refuses. The hashCode comment still has a true core, but it needs to say that replacing one assigned id with another is now refused, while assigning the first id or clearing it on an instance already in a hash-based collection still strands it under its old hash. The piClaimInd field gets a short comment stating the one-character expectation, and the two setters document what they throw.

Compatibility holds for callers. Case holds an MpDtl and sets it through setMpDtl, and nothing about that reference or the entity's public signatures changes. Serialization is unaffected, because no field is added or renamed. The new constant is static and the helpers are private. equals and hashCode are untouched apart from the comment.

A test should pin several things down. Setting a different id after one is assigned throws IllegalStateException, the message contains both ids, and the old id is kept. Setting the same id again, clearing it, and assigning an id to a fresh instance all succeed. setPiClaimInd accepts null and any single character. It rejects "", "YES" and " Y", and each rejection leaves the previous value in place. The message includes the quoted value and its length, adds the blank hint only for the padded case, and switches between "unsaved MpDtl" and "MpDtl" followed by the id depending on whether an id is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail record as a plain bean that links a Case, an MpCaseNatType, a DisptType and a
  * CourtLvlType alongside the String piClaimInd, an AuditEntity and a Timestamp version. Setters
- * store the given references and getters return them unchanged, with no checks. Equality and hash
- * code use only mpDtlId, so the linked objects are never read by them.
+ * store the given references and getters return them unchanged. Only two setters check their
+ * argument: setMpDtlId refuses to replace an assigned id with a different one, and setPiClaimInd
+ * refuses an indicator that is not exactly one character; both throw with a message that names the
+ * field, the record and the offending value. Equality and hash code use only mpDtlId, so the linked
+ * objects are never read by them.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,7 +18,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the value that piClaimInd holds whenever it is set. */
+	private static final int PI_CLAIM_IND_LENGTH = 1;
+
 	private Integer mpDtlId;
+	/**
+	 * An indicator held as a one-character String, or null when not recorded. setPiClaimInd rejects
+	 * any other length instead of leaving the mismatch to surface later, far from the caller that
+	 * supplied it.
+	 */
 	private String piClaimInd;
 	/**
 	 * The field name vcase differs from its type name Case, and the accessors getVcase and
@@ -39,7 +50,18 @@
 		return this.mpDtlId;
 	}
 
+	/**
+	 * Assigns the identifier. An id may be assigned once, re-assigned to the same value or cleared,
+	 * but replacing one assigned id with a different one is refused, because equals and hashCode
+	 * depend on it and the record would silently turn into another one.
+	 *
+	 * @throws IllegalStateException if an id is already assigned and mpDtlId is a different non-null id
+	 */
 	public void setMpDtlId(Integer mpDtlId) {
+		if (this.mpDtlId != null && mpDtlId != null && !this.mpDtlId.equals(mpDtlId)) {
+			throw new IllegalStateException("Cannot change the id of " + describeRecord() + " to "
+					+ mpDtlId + ": equals and hashCode rely on mpDtlId, so an assigned id must be kept");
+		}
 		this.mpDtlId = mpDtlId;
 	}
 
@@ -47,8 +69,33 @@
 		return this.piClaimInd;
 	}
 
+	/**
+	 * Sets piClaimInd. Null is accepted; any other value must be exactly one character and is stored
+	 * as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if piClaimInd is not null and not exactly one character long
+	 */
 	public void setPiClaimInd(String piClaimInd) {
+		if (piClaimInd != null && piClaimInd.length() != PI_CLAIM_IND_LENGTH) {
+			throw new IllegalArgumentException(describeBadPiClaimInd(piClaimInd));
+		}
 		this.piClaimInd = piClaimInd;
+	}
+
+	private String describeRecord() {
+		return (mpDtlId == null) ? "unsaved MpDtl" : "MpDtl " + mpDtlId;
+	}
+
+	private String describeBadPiClaimInd(String piClaimInd) {
+		StringBuilder message = new StringBuilder();
+		message.append("piClaimInd of ").append(describeRecord())
+				.append(" must be null or exactly ").append(PI_CLAIM_IND_LENGTH)
+				.append(" character but was \"").append(piClaimInd).append("\" (length ")
+				.append(piClaimInd.length()).append(")");
+		if (piClaimInd.trim().length() == PI_CLAIM_IND_LENGTH) {
+			message.append("; the value carries surrounding blanks, which are not trimmed");
+		}
+		return message.toString();
 	}
 
 	public Case getVcase() {
@@ -103,8 +150,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null id gives 31*1+0 = 31, and id 3 gives 34; changing the id of an instance already
-		// in a hash-based collection leaves it under its old hash.
+		// A null id gives 31*1+0 = 31, and id 3 gives 34. setMpDtlId refuses to replace one assigned
+		// id with another, but assigning the first id to (or clearing the id of) an instance already
+		// in a hash-based collection still leaves it under its old hash.
 		result = prime * result + ((mpDtlId == null) ? 0 : mpDtlId.hashCode());
 		return result;
 	}
